Three of the layout callbacks do the same job: once a panel has been measured, they stop listening, remember its height and park it that far above its resting spot. Each spells this out in full, including the split between the old and new platform calls for unregistering, and the comment edit screen even stores the height in both arms. A correction to one can easily miss the others. Please have this behaviour stated once for the two report info screens and the comment edit screen, with what each screen stores and where its panel ends up unchanged.

Kind 1, kind 5 and the default branch all follow one recipe. Each asks AppUtils.getSdkVersion() whether the platform is at 16 or later, unregisters the listener with the matching call, reads the panel's height, keeps it in a field on the target, and sets the panel's y to minus that height if the height is above 0. Only three things really vary: the class target is cast to, the panel that is measured, and the field that receives the height, which is slideDistance, translationHeight or slideOffset.

The copies have already drifted in form. Kind 5 writes the assignment to translationHeight in both arms of the version check, so a comment has to explain that the arms differ only in the removal call. It also copies the field into a local for the comparison and then goes back to the field for the move. Kind 1 and the default branch assign once, after the check. None of this is a wrong result today, but a reader has to compare the three line by line to learn that they agree, and any later correction to the move or to the unregistering has to be made three times.

I want one private method on the handler that takes the panel as a View, unregisters this listener, measures, moves, and returns the height. It has to be an instance method because the object being unregistered is the handler itself. Returning the height, rather than writing it, lets each branch keep its own cast and its own field, so the method needs to know nothing about the three screens. Parameter type View is enough, since getViewTreeObserver, getHeight and setY all belong to it, and it costs one import.

A smaller helper that only wraps the version check would also remove some repetition, but it would leave the measuring, the zero guard and the move in three copies, and those are the part that defines what these branches are for. Going the other way, a shared interface on the targets for storing the height would pull three screen classes into a cleanup that this class can do alone. Branches that unregister but do not lift a panel by its height probably repeat the version check as well; they have a different purpose, so I leave them out of this.

Two inputs show that the outcome holds. With kind 1 and a panel 240 pixels high, the present lines set slideDistance to 240 and y to -240; the new lines get 240 back from the method, which has already set y to -240, and store it in slideDistance. With kind 5 and a height of 0, the present lines store 0 in translationHeight and skip setY; the new lines return 0 without calling setY, and translationHeight is again 0.

One detail does shift: the field is now written after setY instead of before it. Both happen within the same callback on the same thread, and setY on an ordinary view does not call back into the fragment or activity, so I expect nobody to see the difference. It would matter only if one of these panels were a custom view whose setY reads the field, which is improbable but quick to check.

The observer needs care too. AddReportInfoFragment registers the listener through confirmationContainer and ReportInfoFragment through bottomLayout, while the removal goes through slidePanel. Views attached to the same window share an observer, so this works, and I keep asking the panel for its observer exactly as now. The constructor, the kind numbers and the cast failures for a wrong target are untouched, so callers have nothing to adapt.

A test should pin down, for each of the three kinds, that a positive height is stored and negated into y, that a height of 0 is stored and leaves y alone, and that the listener is unregistered in both cases. The version boundary deserves its own check: 15 must take removeGlobalOnLayoutListener and 16 must take removeOnGlobalLayoutListener. With the logic in one method, covering that boundary through a single kind covers it for all three.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -54,20 +55,10 @@
 
       case 1:
         {
-          if (AppUtils.getSdkVersion() >= 16) {
-            ((AddReportInfoFragment) target).binding.slidePanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          } else {
-            ((AddReportInfoFragment) target).binding.slidePanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-
           AddReportInfoFragment self = (AddReportInfoFragment) target;
 
           // The height is kept on the fragment in slideDistance.
-          self.slideDistance = self.binding.slidePanel.getHeight();
-
-          // If the panel has no height yet, it is 0 and the panel stays where it is. A 240-pixel
-          // panel moves to y = -240.
-          if (self.slideDistance > 0) self.binding.slidePanel.setY(-self.slideDistance);
+          self.slideDistance = liftByHeight(self.binding.slidePanel);
 
           return;
         }
@@ -111,23 +102,9 @@
 
       case 5:
         {
-          // Both arms store the same height. They differ only in which removal call they use.
-          if (AppUtils.getSdkVersion() >= 16) {
-            ((IssueCommentEditActivity) target).confirmationContents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          IssueCommentEditActivity self = (IssueCommentEditActivity) target;
 
-            ((IssueCommentEditActivity) target).translationHeight = ((IssueCommentEditActivity) target).confirmationContents.getHeight();
-          } else {
-            ((IssueCommentEditActivity) target).confirmationContents.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            ((IssueCommentEditActivity) target).translationHeight = ((IssueCommentEditActivity) target).confirmationContents.getHeight();
-          }
-
-          int translateHeight = ((IssueCommentEditActivity) target).translationHeight;
-
-          // The move is skipped when the measured height is 0.
-          if (translateHeight > 0) {
-            ((IssueCommentEditActivity) target).confirmationContents.setY(-((IssueCommentEditActivity) target).translationHeight);
-          }
+          self.translationHeight = liftByHeight(self.confirmationContents);
 
           return;
         }
@@ -169,22 +146,29 @@
       // the height in slideOffset.
       default:
         {
-          if (AppUtils.getSdkVersion() >= 16) {
-            ((ReportInfoFragment) target).binding.slidePanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          } else {
-            ((ReportInfoFragment) target).binding.slidePanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-
           ReportInfoFragment self = (ReportInfoFragment) target;
 
-          self.slideOffset = self.binding.slidePanel.getHeight();
-
-          if (self.slideOffset > 0) {
-            self.binding.slidePanel.setY(-self.slideOffset);
-          }
+          self.slideOffset = liftByHeight(self.binding.slidePanel);
 
           return;
         }
     }
   }
+
+  /** Unregisters this listener, moves panel up by its measured height and returns that height. */
+  private int liftByHeight(View panel) {
+    if (AppUtils.getSdkVersion() >= 16) {
+      panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    } else {
+      panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    int height = panel.getHeight();
+
+    // If the panel has no height yet, it is 0 and the panel stays where it is. A 240-pixel panel
+    // moves to y = -240.
+    if (height > 0) panel.setY(-height);
+
+    return height;
+  }
 }
